In the address picker dialog, ETH amounts only appear once every listed address has been looked up. One slow network request therefore holds back amounts the wallet already has stored, and picking an address during that wait can hand the caller no amount for it. If the wallet has no ETH coin at all, the whole lookup fails silently and no address gets an amount. Each amount should show as soon as it is known, stored ones without waiting for any request, and addresses with no stored balance should still be looked up on the network. A failed request should affect only its own address.

The balance pass is one callable that walks all the rows on an io thread and returns only when the last one is done. The single notifyDataSetChanged call sits in the subscriber behind it, so nothing asks the list to redraw until the whole walk has finished. For a row whose address is stored under the wallet's ETH coin the work is a few string comparisons. For any other row it is a call to getEthBalance, which goes to the network and can take as long as the network likes.

The order of the walk makes this worse. Rows are handled strictly in list order, so a row with a stored balance that sits behind a row without one waits for that request even to receive its value. That matters beyond the display, because onItemClick passes on whatever getEthAmount returns at the moment of the click. The swap screen implements the listener and receives that value as its third argument, so a quick tap can give it nothing useful for an address whose balance is already on the device.

Take three rows A, B and C, where the wallet stores "5" for A and "7" for C and has nothing for B. Today A is set to "5", the walk then blocks on B's request, and C is untouched until B answers or fails. Only after that does the adapter redraw, showing A, B and C together. A tap on C in the meantime passes the amount C started with, not "7".

There is a second fault in the same code. The local list starts as null and is assigned only when some index entry carries the ETH symbol. If none does, the inner loop over list throws a NullPointerException on the first row. The exception ends the callable, the error consumer is empty, and every row keeps its initial amount. The network fallback that would have served those rows is never reached, although that is precisely the case it is suited to.

Both faults come from treating the balances as one result. I want a stream in which each balance is its own item, so I replace the callable with Observable.create and emit once per balance. The schedulers stay as they are: work on io, delivery on the main thread. The error consumer stays empty too, since this dialog has no agreed way to report a failure and inventing one is a separate decision.

Within the stream I make two passes. The first goes over all rows, emits every balance the wallet already holds, and remembers the positions that have none. The second fetches those positions one after another and emits each answer when it comes. For A, B and C that means "5" and "7" are sent before B's request even starts, and B follows on its own. A tap on C then passes "7" as soon as the main thread has handled that item, whatever B is doing.

I considered giving each missing address its own io task through flatMap, so that one slow request would not delay another missing one either. That would call the shared EthereumService instance from several threads at once, and whether it tolerates this still has to be checked. Sequential requests keep the load on the network the same as now, and the separate first pass already removes the wait that makes least sense. Simply moving the redraw inside the loop would not do, because the adapter must be notified on the main thread and C would still queue behind B.

The stored balances become a map from address to amount, read by a small helper. The present loops have some fine points I want to keep. If several index entries carry the ETH symbol, the addresses of the last one are used, and the helper assigns list in the same way. If one address occurs twice in that list, the later balance wins, and successive put calls on a HashMap give the same result. Matching stays exact string equality, so addresses that differ only in letter case still do not match.

A null list now yields an empty map instead of an exception. With a wallet that has no ETH coin and two rows, the present code fails on the first row and sets nothing. The new code finds no stored entry for either, puts both positions in the missing list and requests both. When there are no rows at all, both passes do nothing and the stream just completes.

A stored address may carry a null balance, and today that counts as a match: the row is set to null and no request is made. I keep that by testing containsKey rather than comparing the looked-up value with null. It also shapes what I emit, because RxJava 2 rejects null items. A bare String would therefore turn one null balance into an error for the entire stream. A small holder with the row position and the amount avoids that, and the position is needed for the redraw anyway.

Failure handling stays per address. Each request has its own try block around the call and the emission, so an exception skips that one row, leaves its amount as it was and lets the loop go on to the next position. An exception while reading the stored balances still ends the stream and reaches the empty error consumer, as it does now.

Setting the amount moves into the subscriber, so rows are written on the main thread, the same thread that binds and clicks them. At present the io thread changes objects that the list may be reading at that moment. The subscriber then redraws just the row concerned with notifyItemChanged. The adapter counts the coin header as an item, so the data position has to be shifted by getHeaderLayoutCount. Without the shift, the balance for data position 0 would redraw the header and leave the first address stale. I take the rows into a final local before subscribing, so the emitted positions and the rows they index always come from the same list.

One visible side effect is that the list now changes in several small steps rather than one, and RecyclerView may animate each changed row. I find that acceptable, since it shows which amount has just arrived. Dismissing the dialog does not cancel requests still under way, which is also how it behaves today, and I leave that alone. Several comments describe the old behaviour, including the file's opening summary and the ones at the call site and the click handler, so they need rewording along with the code.

A test should hold B's request open and check that A and C already carry "5" and "7", and that clicking C passes "7" to the listener. A second case should use a wallet index without an ETH coin and check that every row is requested. A third should make the first of two requests throw and check that the second row still gets its amount. It is also worth asserting that the item change lands one place after the data position when the header is present. These tests need control over the wallet index and the network service, both reached through static calls, so how they are substituted still has to be checked.

@@ -3,8 +3,9 @@
  * the user pick one, and hands it back through OnAddressSelectListener. initView sets up the list
  * and adapter, then initData starts loadAddresses. loadAddresses reads the wallet on an io thread
  * and, back on the main thread, stores the rows in addressModels, adds a coin header and shows
- * them. It then calls loadEthBalances, which fills each row's ETH amount off the main thread on
- * those same row objects and only asks the adapter to redraw. Both loads drop any error without
+ * them. It then calls loadEthBalances, which looks up the ETH amounts off the main thread, those
+ * stored in the wallet first and those from the network after them. Each amount is put on its row
+ * and that row redrawn on the main thread as soon as it arrives. Both loads drop any error without
  * feedback.
  */
 package com.ralvovel.functionx.acitivity.pub;
@@ -35,12 +36,16 @@
 import com.ralvovel.functionx.view.CoinChainView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PublicSelectErc20AddressDialogFragment extends BaseBlurDialogFragment implements OnItemClickListener {
@@ -67,6 +72,25 @@
     }
 
     /**
+     * One ETH balance on its way from the io thread to the row it belongs to.
+     */
+    private static class RowBalance {
+        /**
+         * Index of the row in addressModels; the adapter's header is not counted.
+         */
+        final int position;
+        /**
+         * Null when the wallet stores the address without a balance.
+         */
+        final String ethAmount;
+
+        RowBalance(int position, String ethAmount) {
+            this.position = position;
+            this.ethAmount = ethAmount;
+        }
+    }
+
+    /**
      * Used by the system when it recreates the fragment. Symbol and listener are not restored,
      * so the dialog closes.
      */
@@ -82,48 +106,69 @@
         this.listener = onAddressSelectListener;
     }
 
-    // Fills in the ETH balance of each address, from the wallet or from the network
+    // Reads the balances stored under the wallet's ETH coin, keyed by address
+    private Map<String, String> readStoredEthBalances() {
+        List<AddressModel> list = null;
+        // There is no break, so if several index entries carry the ETH symbol, the addresses of
+        // the last one are used.
+        for (CoinModel coinModel : WalletDaoManager.getCoinListForIndex()) {
+            if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
+                list = coinModel.getAccountAddressList();
+            }
+        }
+        Map<String, String> balances = new HashMap<>();
+        // A wallet without an ETH coin has nothing stored, so every row goes to the network.
+        if (list == null) {
+            return balances;
+        }
+        for (AddressModel addressModel : list) {
+            balances.put(addressModel.getAddress(), addressModel.getDigitalBalance());
+        }
+        return balances;
+    }
+
+    // Fills in the ETH balance of each address as it becomes known, first from the wallet and then
+    // from the network
     private void loadEthBalances() {
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                List<AddressModel> list = null;
-                // There is no break, so if several index entries carry the ETH symbol, the
-                // addresses of the last one are used.
-                for (CoinModel coinModel : WalletDaoManager.getCoinListForIndex()) {
-                    if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
-                        list = coinModel.getAccountAddressList();
-                    }
-                }
-                for (SingleAddressModel singleAddressModel : PublicSelectErc20AddressDialogFragment.this.addressModels) {
-                    boolean z = false;
-                    // A row takes the balance stored for the same address under the wallet's ETH
-                    // coin; z records whether any stored address matched.
-                    for (AddressModel addressModel : list) {
-                        if (addressModel.getAddress().equals(singleAddressModel.getAddressModel().getAddress())) {
-                            singleAddressModel.setEthAmount(addressModel.getDigitalBalance());
-                            z = true;
-                        }
-                    }
-                    // Without a stored match the balance is fetched from the network on this io
-                    // thread; a failure leaves that row's amount as it was.
-                    if (!z) {
-                        try {
-                            singleAddressModel.setEthAmount(EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(singleAddressModel.getAddressModel().getAddress()).toString());
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                // Returns the same list, now updated in place, so the subscriber only has to
-                // refresh the adapter.
-                return PublicSelectErc20AddressDialogFragment.this.addressModels;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // Runs on the main thread, because the rows were changed in place and the views
-                // must be redrawn there.
-                PublicSelectErc20AddressDialogFragment.this.adapter.notifyDataSetChanged();
+        final List<SingleAddressModel> rows = this.addressModels;
+        Observable.create(new ObservableOnSubscribe<RowBalance>() {
+            @Override
+            public void subscribe(ObservableEmitter<RowBalance> emitter) {
+                Map<String, String> stored = PublicSelectErc20AddressDialogFragment.this.readStoredEthBalances();
+                List<Integer> missing = new ArrayList<>();
+                // All stored balances are sent before the first request, so none of them waits
+                // for the network.
+                for (int i = 0; i < rows.size(); i++) {
+                    String address = rows.get(i).getAddressModel().getAddress();
+                    // containsKey, because an address stored with a null balance still counts as
+                    // a match and is not fetched.
+                    if (stored.containsKey(address)) {
+                        emitter.onNext(new RowBalance(i, stored.get(address)));
+                    } else {
+                        missing.add(i);
+                    }
+                }
+                // The rest are fetched one after another on this io thread; a failure leaves that
+                // row's amount as it was and the next row is still tried.
+                for (int position : missing) {
+                    String address = rows.get(position).getAddressModel().getAddress();
+                    try {
+                        String ethAmount = EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(address).toString();
+                        emitter.onNext(new RowBalance(position, ethAmount));
+                    } catch (Exception unused) {
+                    }
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RowBalance>() {
+            @Override
+            public void accept(RowBalance rowBalance) {
+                // Runs on the main thread, so a row never changes while it is being drawn or
+                // clicked.
+                rows.get(rowBalance.position).setEthAmount(rowBalance.ethAmount);
+                // The adapter counts the coin header as an item, so the row sits behind it.
+                SelectErc20AddressAdapter addressAdapter = PublicSelectErc20AddressDialogFragment.this.adapter;
+                addressAdapter.notifyItemChanged(rowBalance.position + addressAdapter.getHeaderLayoutCount());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -190,7 +235,7 @@
             public void accept(List<SingleAddressModel> list) {
                 Log.e("TAG", "accept: " + list.size());
                 // addressModels must be set first: addHeaderView reads row 0 from it and
-                // loadEthBalances walks it.
+                // loadEthBalances takes its rows, and their positions, from it.
                 PublicSelectErc20AddressDialogFragment.this.addressModels = list;
                 PublicSelectErc20AddressDialogFragment.this.addHeaderView();
                 PublicSelectErc20AddressDialogFragment.this.adapter.setNewInstance(PublicSelectErc20AddressDialogFragment.this.addressModels);
@@ -242,8 +287,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Passes the row's coin and address, plus whatever ETH amount the row holds at click time,
-        // which may come before the balance pass has filled it; the dialog is dismissed after the
-        // callback.
+        // which may come before that row's own balance has arrived; the dialog is dismissed after
+        // the callback.
         this.listener.onAddressSelected(this.addressModels.get(i).getCoinModel(), this.addressModels.get(i).getAddressModel(), this.addressModels.get(i).getEthAmount());
         dismiss();
     }
